On the puzzle selection screen, the grid scrolls to the first playable puzzle every time the puzzle list arrives, even when nothing has changed. A player looking back over earlier puzzles loses their place after briefly leaving the app or rotating the device. The grid should move on its own only when the screen is first opened, when the playable puzzle changes or when a different level is shown. Otherwise it should stay where the player left it, including after rotation or recreation, even if an empty list arrives first. Tapping the level title should scroll smoothly to the playable puzzle.

The trouble sits in showPuzzleList. It hands the new list to the adapter, allows state restoration, finds the first puzzle with playVisible set and calls scrollToPosition on it whenever the index is zero or more. Nothing there asks whether that index differs from the previous time, so every delivery of the list is treated as a reason to move the grid.

Deliveries are not rare. The header comment says the level, puzzle-list and coin subscriptions live from onStart to onStop, so each return to the screen subscribes again. The observable probably replays its latest list to a new subscriber, since the screen needs one to fill itself. That makes an ordinary trip to another app enough to trigger the scroll, with no progress made in between.

Take a level whose first playable puzzle is at index 22, with the player scrolled to the top to look at puzzle 0. They switch away and come back, and the same list arrives. Today indexOfFirst gives 22, the check passes, and the grid jumps down to index 22. What I want is that the second arrival compares 22 with the 22 already acted on and leaves the grid alone.

Recreation has the same problem in another form. showPuzzleList switches the restoration policy to ALLOW, which shows that the grid is meant to get its saved scroll state back, yet the very next step asks for a different position. A pending scroll request generally wins over the restored one in the layout manager, so after a rotation the restored place is probably thrown away in favour of the playable puzzle.

So the fragment has to remember what it last scrolled to. The index alone is not enough: if the player finishes looking at one level at index 0 and another level also starts at index 0, the grid should still move. I therefore remember a pair, the level name and the position, in followedLevelName and followedPosition, and scroll only when the current pair differs. The name is the text already written into the title, and I keep it as a String so that it compares by value and fits in a Bundle. Two levels sharing both a name and an index would look the same, which I accept.

The level and the list come through separate subscriptions, so I don't want to rely on which one arrives first. Both showLevel and showPuzzleList update their half and then call followNextPuzzle, which makes the decision. If the list comes first, the grid moves for the old name and is asked again once the new name arrives, with the same target. If the level comes first, it moves to the old index under the new name, and the list then corrects it when the index differs.

One combination deserves a closer look: the level arrives first and both levels have the same index, say 5. The pair becomes the new name with 5, the grid goes to 5, and the new list then changes nothing. That is right as long as swapping the adapter's content keeps the position, which is probably so but should be checked on a device. Joining the two streams into one would avoid the question, but then the list could not appear until a level is present, which is a bigger change than this needs.

When no puzzle has playVisible, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. That lets nextPuzzlePosition hold the result directly, and followNextPuzzle returns early for it, so such a list causes no scroll, just as today. I also leave the remembered pair untouched in that case, so a passing list without a playable puzzle does not make the grid jump when the earlier one returns.

The pair has to survive recreation, or the first list after a rotation would look like a fresh opening. I write it in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the fallback. A fragment made through newInstance has no saved state, so its first playable index always differs from the remembered one and the grid scrolls as it does now. The host creates the selector that way, so opening the screen afresh still lands on the puzzle to play.

nextPuzzlePosition must not outlive the view. The fragment object can, as the comment in onDestroyView says, and a leftover index would let showLevel record a scroll against a new adapter that has no items yet. The list arriving afterwards would then look already handled. Resetting it beside the adapter reference keeps it tied to the list on screen, while the followed pair deliberately stays, because that is what protects the restored position when the same fragment gets a new view.

State restoration also needs care with an empty list. Today the policy becomes ALLOW for any list at all, including one with no items, and the saved position would then probably be used up on an empty grid. Until now that hardly showed, because the scroll that followed overrode it. Once restoration is what preserves the place, it matters, so ALLOW is set only when the list has items. An empty list followed by the full one then restores correctly.

Leaving the grid alone has a cost: a player who has wandered far up no longer gets carried back for free. The title is a natural target for that, so a tap on it calls smoothScrollToPosition with the current index. It goes with the click subscriptions that are cleared on pause, like the back button and the puzzle taps. It ignores the remembered pair, because an explicit request should always work, and it does nothing when there is no playable puzzle. The view model has no part in this, so the header comment has to say that this one action is handled here.

I did consider scrolling only when the playable puzzle is off screen, using the layout manager's visible range. It would not help: a player who has scrolled away on purpose is precisely the one for whom that puzzle is off screen. Comparing whole lists is no better, since a change in some other puzzle would still move the grid although the next one to play is the same.

A test should pin the sequence. A first list with index 22 scrolls to 22; the same list again does not scroll; a list with index 23 scrolls to 23. A new level name with an unchanged index scrolls once more. Recreating the fragment after scrolling to the top keeps the top, also when an empty list precedes the real one. A title tap from there brings index 23 into view, and with no playable puzzle it leaves the grid still.

@@ -2,7 +2,9 @@
  * Shows the current level's puzzles in a four-column grid, along with the level's title and
  * colours, the coin balance and an Appodeal banner. All of this data comes from observables on the
  * view model, and each user action (back press, back-button click, puzzle tap) is passed back to
- * it. Level, puzzle-list and coin subscriptions live from onStart to onStop, while click and
+ * it. Only a tap on the title is handled here: it scrolls the grid to the next puzzle to play. The
+ * grid goes there by itself only when that puzzle or the level changes, so the player's own scroll
+ * position is kept otherwise. Level, puzzle-list and coin subscriptions live from onStart to onStop, while click and
  * banner subscriptions live from onResume to onPause. The host listens to the close and
  * open-puzzle events through the two public observables.
  */
@@ -35,10 +37,27 @@
 class PuzzleSelectorFragment : Hilt_PuzzleSelectorFragment() {
 
     companion object {
+        private const val STATE_FOLLOWED_LEVEL_NAME = "followed_level_name"
+        private const val STATE_FOLLOWED_POSITION = "followed_position"
+
         fun newInstance(): PuzzleSelectorFragment {
             return PuzzleSelectorFragment()
         }
     }
+
+    /**
+     * What is on screen now: the name of the shown level and the position of the first playable
+     * puzzle, or NO_POSITION if the list has none or has not arrived yet.
+     */
+    private var shownLevelName: String? = null
+    private var nextPuzzlePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The level and position the grid last scrolled to by itself. They are kept across view and
+     * fragment recreation, so an unchanged list does not override the restored scroll position.
+     */
+    private var followedLevelName: String? = null
+    private var followedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Non-null only between onCreateView and onDestroyView; the getter throws
@@ -87,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            followedLevelName = it.getString(STATE_FOLLOWED_LEVEL_NAME)
+            followedPosition = it.getInt(STATE_FOLLOWED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         viewModel.init()
 
@@ -182,6 +206,13 @@
             }
             .let { resumedCompositeDisposable.add(it) }
 
+        // The title is the player's way back to the next puzzle after scrolling away from it.
+        binding.titleTextView.clicks()
+            .subscribe {
+                returnToNextPuzzle()
+            }
+            .let { resumedCompositeDisposable.add(it) }
+
         // Each tap from the adapter is forwarded to viewModel.openPuzzle.
         puzzleAdapter.onOpenPuzzleObservable
             .subscribe {
@@ -212,8 +243,19 @@
         startedCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOLLOWED_LEVEL_NAME, followedLevelName)
+        outState.putInt(STATE_FOLLOWED_POSITION, followedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The position belongs to the list in the adapter, and the next view starts with an empty
+        // one.
+        nextPuzzlePosition = RecyclerView.NO_POSITION
 
         // Drops the references to the view hierarchy, because the fragment instance can outlive
         // its view.
@@ -239,16 +281,47 @@
         puzzleAdapter.shadowColor = level.colorScheme.shadowColor
         puzzleAdapter.bg1Color = level.colorScheme.bg1Color
         puzzleAdapter.bg2Color = level.colorScheme.bg2Color
+
+        shownLevelName = level.name.toString()
+        followNextPuzzle()
     }
 
     private fun showPuzzleList(puzzleList: List<Puzzle>) {
         puzzleAdapter.setPuzzleList(puzzleList)
-        puzzleAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-        // indexOfFirst returns -1 when no puzzle has playVisible, so no scroll happens then. If
-        // only the third item has it, the index is 2 and the grid scrolls to 2.
-        val lastOpenedPuzzlePosition = puzzleList.indexOfFirst { it.playVisible }
-        if (lastOpenedPuzzlePosition >= 0) {
-            binding.puzzlesRecyclerView.scrollToPosition(lastOpenedPuzzlePosition)
+        // An empty list must not use up the saved scroll state, so restoring waits for real items.
+        if (puzzleList.isNotEmpty()) {
+            puzzleAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when no puzzle has playVisible. If
+        // only the third item has it, the index is 2.
+        nextPuzzlePosition = puzzleList.indexOfFirst { it.playVisible }
+        followNextPuzzle()
+    }
+
+    /**
+     * Scrolls to the next puzzle to play, but only if the level or the position differs from the
+     * last time. The level and the list arrive separately and in any order, so both showLevel and
+     * showPuzzleList call this.
+     */
+    private fun followNextPuzzle() {
+        if (nextPuzzlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (shownLevelName == followedLevelName && nextPuzzlePosition == followedPosition) {
+            return
+        }
+        followedLevelName = shownLevelName
+        followedPosition = nextPuzzlePosition
+        binding.puzzlesRecyclerView.scrollToPosition(nextPuzzlePosition)
+    }
+
+    /**
+     * Scrolls to the next puzzle on the player's request, whether or not the grid has already
+     * been there.
+     */
+    private fun returnToNextPuzzle() {
+        if (nextPuzzlePosition != RecyclerView.NO_POSITION) {
+            binding.puzzlesRecyclerView.smoothScrollToPosition(nextPuzzlePosition)
         }
     }
 
